AssignmentMessageThreadWorker can mark a message as failed when it was delivered. A confirmation that reaches the socket while the message is still being stored may be missed. Slow or failed storing of the confirmed message also ends in status 2, and so does stopping the worker.

Status 2 should mean only that sending failed or that no confirmation came within six seconds of storing the message. Confirmations that arrive during storing must count. If a confirmed message cannot be stored, the work should still fail, but the message must not be marked failed. Users would otherwise resend messages that arrived.

The work stores the message with insertMessage(message), and only when that call returns does it enter withTimeout(6000L) and begin collecting socketStatusFlow. Inside that block it filters for a Message with the same deliveryId, publishes and stores the match in onEach, maps it to Result.success() and takes the value with awaitValue(). One catch for Exception turns every exception thrown inside the try into a copy with status 2 and Result.failure(). I see three separate ways in which this order gives a false failure.

The first is the late start of the collector. If storing the message is what triggers sending, which is probable for a worker of this kind, the confirmation can arrive while insertMessage is still running. Whether that loses the confirmation depends on whether socketStatusFlow replays earlier values, and that still has to be checked. The worker should not need replay to be correct, so I want it to be listening before the store begins.

The second is the scope of the deadline. The onEach body, with its own onMessageStatusChanged and insertMessage calls, runs inside withTimeout. A confirmation that arrives near the end of the six seconds therefore competes with the time needed to store it. An exception from that second store reaches the same catch, so a message that the socket has just confirmed is overwritten with status 2.

The third is cancellation. When WorkManager stops a CoroutineWorker, its coroutine is cancelled, and the suspended call throws CancellationException. That is an Exception, so the present catch handles it like a failed delivery and publishes status 2. Being stopped says nothing about the message, and WorkManager ignores the result of a stopped worker, so the only lasting effect is a wrong status.

For the first problem I start an async inside coroutineScope, with CoroutineStart.UNDISPATCHED, just before insertMessage(message). A plain async would only be scheduled, so insertMessage could still get ahead of it. UNDISPATCHED runs the collector in the current thread up to its first suspension, which for a hot flow is normally the point where it is subscribed. An onStart operator on the same chain would look shorter, but its action runs before the upstream is collected, so storing the message there would keep the gap.

I start listening after onMessageStatusChanged(message) and the flagMessage collection, not at the top of the try. If publishing a status also feeds socketStatusFlow, an earlier subscription could take the worker's own announcement for the confirmation. The present collector starts after those two calls as well, so this position avoids a new kind of false success.

The six seconds still begin once insertMessage(message) has returned, as they do now, but they cover only delivery.await(). If the confirmation came during the store, the deferred is already complete and await() returns at once. If the deadline passes, the TimeoutCancellationException leaves coroutineScope, which cancels the collector on the way out, so no collector outlives the attempt. The same cleanup applies when insertMessage(message) itself throws.

Publishing and storing the confirmed message moves after the try, and the try now yields the confirmed Message instead of a Result. I keep the field-by-field Message construction as it is, because replacing it with copy() could carry over fields that are left out today. Doing this work after await() also keeps the order of the two stores: the confirmed version is always written after the original one. Had I left the onEach body inside the async, an early confirmation could have been stored first and then overwritten by the original message.

Suppose insertMessage(message) takes 500 ms, the confirmation arrives after 200 ms and the flow does not replay. Under the present lines nobody is collecting at 200 ms, the wait runs from 500 ms to 6500 ms, and the message ends with status 2 and a failure. Under the new lines the collector receives the confirmation at 200 ms, await() returns as soon as the store finishes at 500 ms, and the work succeeds. In a second case the confirmation comes 5900 ms into the wait and storing it takes 300 ms in a cancellable suspension. Today the deadline cuts that store off at 6000 ms and status 2 follows; afterwards the deadline no longer applies to the store, so the result is success.

For cancellation I check isStopped at the top of the catch and rethrow. Catching CancellationException by type would need care, because TimeoutCancellationException is a subclass and must still count as a failed delivery. A CancellationException could also come from something inside the repository while the worker is still running, and that should go on being recorded as a failure. isStopped separates these cases directly. The cost is that a message whose work is cancelled for good keeps its earlier status, which I find more honest than claiming a failure.

One consequence is visible from outside. If publishing or storing the confirmed message throws, the exception now leaves doWork instead of being passed to AppLogger and turned into status 2. WorkManager treats an uncaught exception from a worker as failed work, so the work still ends as a failure, while the message is no longer labelled undelivered. The constructor and the injected messageThreadRepository property keep their form, so the component that assigns that property is unaffected.

Tests should use a fake repository whose socket flow is a MutableSharedFlow without replay. One test emits the matching message from inside the first insertMessage and expects success, with the confirmed version stored last. Another makes the second insertMessage take longer than the remaining time and expects success with no status 2. A third makes that second store throw and checks that status 2 is never published. The remaining ones stop the worker during the wait and expect no status 2, and send no confirmation or only one with another deliveryId, where status 2 and a failure must still follow.

@@ -1,13 +1,18 @@
 /*
  * Sends a stored message as background work and records how it ends. doWork looks up the message
- * named in the input data, publishes its status, clears its flag and stores it. It then waits up
- * to six seconds on the repository's socket status flow for a Message with the same deliveryId. A
- * match is published and stored again before success is returned. Any exception caught inside the
- * try, including the timeout, stores a copy with status 2 and returns failure.
+ * named in the input data, publishes its status and clears its flag. It starts listening on the
+ * repository's socket status flow, stores the message, and then waits up to six seconds for a
+ * Message with the same deliveryId. A match is published and stored again before success is
+ * returned. Any exception before the match, including the timeout, stores a copy with status 2 and
+ * returns failure, unless the worker was stopped: then nothing is recorded and the exception is
+ * rethrown.
  */
 package com.branelor.app.submit_assignment.worker
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import androidx.lifecycle.WorkerInjector
 import androidx.work.CoroutineWorker
@@ -21,8 +26,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class AssignmentMessageThreadWorker(
 	context: Context,
@@ -46,45 +49,31 @@
 			val message = messageThreadRepository.getMessageById(messageId)
 			// getMessageById runs before the try, so its failures are not handled by the catch
 			// below.
-			try {
+			val delivered = try {
 
 				messageThreadRepository.onMessageStatusChanged(message)
 				// collect with no action runs the flag flow to completion before the insert
 				// starts.
 				messageThreadRepository.flagMessage(message, false).collect()
 
-				messageThreadRepository.insertMessage(message)
-				// Wait up to 6 seconds for the socket to report this message's delivery
-				return@runScoped withTimeout(6000L) {
+				coroutineScope {
 
-					messageThreadRepository.socketStatusFlow
+					val deliveries = messageThreadRepository.socketStatusFlow
 						.filterIsInstance<Message>()
 						.filter { it.deliveryId == message.deliveryId }
-						.onEach {
+					// UNDISPATCHED starts collecting right here, so a delivery reported while the
+					// message is still being stored is not missed.
+					val delivery = async(start = CoroutineStart.UNDISPATCHED) { deliveries.awaitValue() }
 
-							messageThreadRepository.onMessageStatusChanged(it)
-
-							val newMessage = Message(
-								id = it.id,
-								chatThreadId = it.chatThreadId,
-								createdAt = it.createdAt,
-								createdBy = it.createdBy,
-								association = it.association,
-								messageAttachments = it.messageAttachments,
-								content = it.content,
-								readReceipts = it.readReceipts,
-								status = it.status,
-							)
-
-
-							messageThreadRepository.insertMessage(newMessage)
-
-						}
-						.map { Result.success() }
-						.awaitValue()
+					messageThreadRepository.insertMessage(message)
+					// Wait up to 6 seconds for the socket to report this message's delivery
+					withTimeout(6000L) { delivery.await() }
 				}
 
 			} catch (e: Exception) {
+				// A stopped worker says nothing about the delivery, so no status is recorded.
+				if (isStopped) throw e
+
 				// withTimeout throws TimeoutCancellationException, which is an Exception, so a
 				// missed deadline is handled here as well.
 				AppLogger.log(e.message)
@@ -96,6 +85,24 @@
 				messageThreadRepository.insertMessage(newMessage)
 				return@runScoped Result.failure()
 			}
+
+			// The delivery is confirmed here. This runs outside the try and the timeout, so a slow
+			// or failing store cannot mark the message with status 2.
+			messageThreadRepository.onMessageStatusChanged(delivered)
+
+			val deliveredMessage = Message(
+				id = delivered.id,
+				chatThreadId = delivered.chatThreadId,
+				createdAt = delivered.createdAt,
+				createdBy = delivered.createdBy,
+				association = delivered.association,
+				messageAttachments = delivered.messageAttachments,
+				content = delivered.content,
+				readReceipts = delivered.readReceipts,
+				status = delivered.status,
+			)
+			messageThreadRepository.insertMessage(deliveredMessage)
+			return@runScoped Result.success()
 		}
 
 
